The payment screen sends every card change straight to the payment use case, while the screen's confirm button can send the same saved card again. A screen that wants the user to review the card first and save only on confirm has no way to ask for that. It also cannot tell whether the card it holds has already been sent, or whether the last attempt failed and needs retrying. I want an opt-in way to turn off saving on each change, with today's behaviour staying the default. I also want a way to ask whether the held card is still waiting to be saved.

Today `onCardChanged` builds a `PaymentCard` from the form fields and stores it in `savedCard`. It then calls `showPaymentState`, and if the card is non-null it calls `savePaymentOption` at once. That method turns `createPaymentAction(card)` into an Observable, wires the loading hooks through `ActionDispatcher`, and on success tracks the registration event and clears the processing flag. Errors go to `handleError$default`. `onValidSubmit` builds the same card but deliberately sends nothing. The class has no memory of what it has already sent.

The confirm click handler elsewhere in the program reads `presenter.savedCard` and calls `presenter.savePaymentOption(card)` itself. So there are two independent paths that send the card, and the presenter decides on its own that the change path always fires. A screen that wants a review-then-confirm flow cannot get it. A screen that wants to enable or disable the confirm button cannot learn whether the card on screen is already saved or whether the last request failed.

I want this to be a constructor option rather than a mutable setter. The choice belongs to how the screen is built. A final field, `autoSaveOnChange`, makes it fixed for the presenter's life, so a half-finished save never straddles a mode change. The existing three-argument constructor stays and delegates with `true`. `RegisterPaymentActivity` keeps calling it exactly as it does, and its behaviour does not move. A new four-argument constructor takes the flag, and only screens that opt in pass `false`.

`onCardChanged` is the only place the flag takes effect. The guard becomes `card != null && this.autoSaveOnChange`. The card is still built, stored in `savedCard`, and shown through `showPaymentState` in both modes. Only the request is held back. With the flag off, a card change behaves like `onValidSubmit`, so that method's comment needs adjusting: it currently contrasts itself with `onCardChanged` without qualification, which would no longer be the whole story.

For the "is this card still waiting" question I track the card most recently handed to `savePaymentOption` in a new field, `submittedCard`. A method, `hasPendingCard`, returns true when `savedCard` is non-null and is not that same object. I compare references on purpose. Every change or submit creates a fresh `PaymentCard`, so a new object is exactly a new, unsent card. Comparing by reference also avoids relying on how `PaymentCard` defines equality, which I would otherwise have to check. Re-entering identical details therefore counts as pending again, which is the safe side for a confirm button.

`savePaymentOption` records the card in `submittedCard` before subscribing. The parameter is marked `final` so the anonymous subscriber can read it; that does not change the signature for callers. In `onError` the subscriber clears `submittedCard`, but only if it still holds this same card. Without that check, a slow failure of an older request could mark a newer, successfully submitted card as pending. After a failure, `hasPendingCard` is true again and the screen can offer a retry. A success leaves `submittedCard` as it is, so the card stays "not pending".

I considered tracking a boolean "submitted" flag instead of the card. A boolean cannot tell which request failed, and it would need resetting in `onCardChanged`, `onValidSubmit` and `onInvalid` separately. Holding the card needs no reset in any of those three methods. `onInvalid` sets `savedCard` to null, which makes `hasPendingCard` false by its first condition. Each new card differs from `submittedCard` by identity.

Edge cases. The click handler may call `savePaymentOption` while `savedCard` is null. Then `submittedCard` becomes null and the call goes to the use case exactly as before; I add no guard there, because that path is unchanged apart from the bookkeeping. If `parseInt` throws in `onCardChanged`, `savedCard` keeps its old value and nothing else runs, so `submittedCard` and `hasPendingCard` keep their previous answers. That matches the existing comment, which stays true. The field is written from the caller's thread and from the error callback, which is already observed on the main thread, so both writes happen on the main thread as long as the screen calls in from it, as it does today.

An example with the default constructor: a change with month "07" and year "2027" stores a card with 7 and 2027 and calls `showSavedCard`. Today it calls `createPaymentAction` once, and it will still do so. With the new field, `hasPendingCard` is false right after, because that card is now `submittedCard`. If the request then fails, `onError` clears `submittedCard`, `hasPendingCard` turns true, and `handleError$default` runs as before.

The same change on a presenter built with `false` stores the card and shows the saved-card state, but `createPaymentAction` is not called and `hasPendingCard` is true. When the confirm handler then calls `savePaymentOption(presenter.savedCard)`, `hasPendingCard` becomes false and the single request goes out. A further change creates a new card, so the answer flips back to true until confirm is pressed again.

The file's header comment says that a card change "also sends the card to the payment use case". I qualify that to say it happens unless saving on change is switched off, and that the presenter remembers which card it last sent. The field comments explain both the flag and the tracking field, so a reader of `savedCard` sees how the two relate.

Tests should pin down several things. The three-argument constructor still calls `createPaymentAction` on every `onCardChanged`. The `false` mode never calls it from `onCardChanged` but still switches the view. `hasPendingCard` is false after a save is started and true again after that request fails. A failure of an older request does not clear a newer submitted card. `onInvalid` leaves `hasPendingCard` false, and `onValidSubmit` leaves it true in both modes.

@@ -1,9 +1,11 @@
 /*
  * Presents the register-payment screen. Card details from the card form arrive through the
  * CardPaymentPresenter.Listener callbacks, become a PaymentCard held in savedCard, and switch the
- * view between the saved-card and add-card states. A card change also sends the card to the
- * payment use case: success tracks an analytics event and clears the processing state, and failure
- * goes to the shared error handler. An invalid form drops the saved card.
+ * view between the saved-card and add-card states. Unless saving on change is switched off, a card
+ * change also sends the card to the payment use case: success tracks an analytics event and clears
+ * the processing state, and failure goes to the shared error handler. An invalid form drops the
+ * saved card. The presenter remembers which card it last sent, so the screen can ask whether the
+ * card it shows still waits to be saved.
  */
 package app.screens;
 
@@ -33,11 +35,29 @@
      * Null while no valid card is known; showPaymentState chooses the view from this field alone.
      */
     public PaymentCard savedCard;
+    /**
+     * Whether a card change is sent to the payment use case right away. When false, the card waits
+     * in savedCard until savePaymentOption is called, for example from the confirm button.
+     */
+    public final boolean autoSaveOnChange;
+    /**
+     * The card most recently handed to savePaymentOption, or null once that request has failed.
+     */
+    public PaymentCard submittedCard;
 
     public PaymentPresenter2(PaymentCardUseCase paymentUseCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent) {
+        this(paymentUseCaseFactory, loadingComponent, resourcesComponent, true);
+    }
+
+    /**
+     * With autoSaveOnChange false, a card change only stores the card and updates the view; the
+     * card is sent when savePaymentOption is called.
+     */
+    public PaymentPresenter2(PaymentCardUseCase paymentUseCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent, boolean autoSaveOnChange) {
         this.paymentUseCases = paymentUseCaseFactory;
         this.useCase = paymentUseCaseFactory;
         this.loading = loadingComponent;
+        this.autoSaveOnChange = autoSaveOnChange;
         this.title = resourcesComponent.getString(R.string.title_register_payment);
     }
 
@@ -59,6 +79,14 @@
         }
     }
 
+    /**
+     * True while savedCard holds a card that has not been sent to the payment use case, or whose
+     * last request failed. Cards are compared by identity, so every new card counts as unsent.
+     */
+    public final boolean hasPendingCard() {
+        return savedCard != null && savedCard != submittedCard;
+    }
+
     public final String resolveCardType(String typeFromField, String number) {
         // Without a given type the card type is derived from the card number
         if (typeFromField == null || StringsKt.isBlank(typeFromField)) {
@@ -71,7 +99,8 @@
         return typeFromField;
     }
 
-    public final void savePaymentOption(PaymentCard card) {
+    public final void savePaymentOption(final PaymentCard card) {
+        this.submittedCard = card;
         // The Single is turned into an Observable so it can carry doOnSubscribe, doOnCompleted and
         // doOnTerminate hooks, here ActionDispatcher ids 3, 4 and 5.
         Subscription subscribe = this.paymentUseCases.createPaymentAction(card).toObservable()
@@ -83,6 +112,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request leaves its card pending again, unless a newer card was sent since.
+                if (PaymentPresenter2.this.submittedCard == card) {
+                    PaymentPresenter2.this.submittedCard = null;
+                }
                 AuthViewModel.handleError$default(PaymentPresenter2.this, e, null, 2, null);
             }
 
@@ -107,19 +140,19 @@
     public void onCardChanged(String cardNumber, String cardName, ExpiryDate expiryDate, String cardCvv, String zipCode, String type, String receiptEmail) {
         // parseInt throws NumberFormatException when the expiry month or year is not a plain
         // integer, and savedCard is then left unchanged. On success the view switches to the saved
-        // card before the save request starts.
+        // card before the save request starts; with autoSaveOnChange false no request starts here.
         this.savedCard = new PaymentCard(cardNumber, null, cardName, Integer.valueOf(Integer.parseInt(expiryDate.month)), Integer.valueOf(Integer.parseInt(expiryDate.year)), cardCvv, zipCode, resolveCardType(type, cardNumber), receiptEmail, true, 2);
         showPaymentState();
         PaymentCard card = this.savedCard;
-        if (card != null) {
+        if (card != null && this.autoSaveOnChange) {
             savePaymentOption(card);
         }
     }
 
     @Override
     public void onValidSubmit(String cardNumber, String cardName, ExpiryDate expiryDate, String cardCvv, String zipCode, String type, String receiptEmail) {
-        // Unlike onCardChanged, a valid submit only stores the card and updates the view; it sends
-        // nothing to the use case.
+        // Unlike onCardChanged with autoSaveOnChange on, a valid submit only stores the card and
+        // updates the view; it sends nothing to the use case.
         this.savedCard = new PaymentCard(cardNumber, null, cardName, Integer.valueOf(Integer.parseInt(expiryDate.month)), Integer.valueOf(Integer.parseInt(expiryDate.year)), cardCvv, zipCode, resolveCardType(type, cardNumber), receiptEmail, true, 2);
         showPaymentState();
     }
